AutoFitTextView opens up as many lines as its height has room for before it shrinks the text. A title or button label in a tall view therefore wraps at full size when it should stay on one line and get smaller, and there is no way to ask for that.

Let code using the view cap how many lines fitting may use, read the cap back, and lift it again. A new cap should take effect at once on a view that already has a size, and a cap below one line should be rejected. Views that never set a cap must behave exactly as today.

Fitting has two ways to make long text fit: shrink the size, or allow more lines. The second always wins when there is room. On each pass where the text is too wide, the loop computes `curMaxLine = availableHeight/textHeight`, and if that beats `maxLine` it takes the larger count instead of a smaller size. Nothing but the height of the view and the height of a line has a say in that number.

That suits a paragraph but not a label. A button or title is often taller than one line for reasons of layout, and its text is still meant to stay on one line. Because `setSingleLine(false)` runs as soon as `curMaxLine>=2`, a view declared single-line in its layout loses that setting as well, so the platform's own attribute is no way out. The caller needs a say inside the fitting decision itself.

The example already in the loop comment shows it: 300 px of width, 100 px of height, text that measures 500 px, and a line 50 px tall. Suppose the size at that point is 40 px. Today 500 is not below 300, 100/50 gives 2, 2 is greater than 1, the target becomes 600 px, and the next pass accepts the text at 40 px on two lines.

With a limit of 1, the same pass computes `Math.min(2, 1)`, which is 1. That is not greater than `maxLine`, so the loop takes the shrinking branch. If width scales in proportion to size, the text needs 12.5 px per pixel of size. At 24 px it measures exactly 300, which the strict comparison still refuses, and at 23 px it measures 287 after the cast to int and is accepted. The label stays on one line at 23 px.

A limit between one and what the height allows matters too. Take a 200 px height, the same 300 px width and text that measures 900 px at 40 px. Today 200/50 gives 4 lines, a target of 1200 px, and the text stays at 40 px. With a limit of 2 the target stops at 600 px, and the text has to shrink to about 26 px, where it measures 585. The limit is therefore a real trade between size and lines, and not merely an on/off switch for wrapping.

The right place for the clamp is the assignment to `curMaxLine`, not the test after the loop. If I capped only the line count given to the view at the end, the loop would still accept a size based on four lines of width while the view showed two, and up to half the text would be cut. Clamping where the count is computed keeps the target width, the chosen size and the multi-line decision in agreement, since all of them follow from that one variable.

I considered overriding `setMaxLines` and treating its argument as the cap, since that is the name people reach for first. But fitting changes the view's line settings itself, so the override would have to tell its own calls from a caller's, and every existing caller of `setMaxLines` would suddenly get different sizes. Reading the view's current maximum as the cap fails for a similar reason: one fit that settles on two lines would leave two as the ceiling for every later one. A separate `lineLimit`, with its own setter and getter, avoids both traps.

Clamping the loop is not quite enough on its own. The multi-line step leaves the view's line settings alone when fewer than two lines are allowed, so a view that opened up to three lines earlier would keep that maximum after the cap drops to one. An ordinary text view that wraps by default has the same gap: text still too wide at the smallest size would wrap past the cap. So `setFitMaxLines` also passes the cap to `setMaxLines` before it fits again. Text that cannot fit even at the smallest size is then cut at the cap, which I state in the comment on the method.

Lifting the cap goes down the same path. `NO_LINE_LIMIT` is `Integer.MAX_VALUE`, so `Math.min` returns the height-based count untouched, and `setMaxLines` with that value removes the ceiling from the view. The price is that a maximum set by the layout does not come back once a cap has been set and lifted. Remembering and restoring it would take more state than it is worth, as fitting already replaces that maximum whenever it opens several lines. The comment says so.

Defaults have to stay exact. `lineLimit` starts as `NO_LINE_LIMIT`, and the setter returns early when the value does not change, so a view that never calls it, or that passes the default straight away, keeps its line settings and its fitted size. The field initialiser runs only after the superclass constructor, and a text change during that constructor would briefly see zero in the field. That does no harm, because the view has no width or height yet and `fitText` skips its work in that case.

The same guard covers a caller who sets the cap before the first layout. The immediate call to `fitText` does nothing, but the value is stored, and the fit that runs when the view gets its size picks it up. On a view that is already laid out, the call refits at once. Each fit starts over from the starting size, so raising the cap can make the text larger again and does not just stop it from shrinking further.

For bad input I throw `IllegalArgumentException` on anything below 1. A limit of zero has no sensible meaning here: it would behave like one inside the loop but tell the view to show no lines at all. Quietly raising it to one would hide a mistake at the call site. One limitation remains: the loop compares total text width with the width of all lines together, so unlucky word breaks can need one line more than estimated. The cap neither causes nor cures that.

A test should pin four things. A wide text in a tall view with no cap should settle on the same size and line count as before. With a cap of one it should end on a smaller size and a view maximum of one. Lowering the cap after a multi-line fit should bring the view's maximum down, and lifting it should bring the larger size back. Zero should throw and leave the stored cap as it was. Exact pixel sizes depend on the font, so I would compare sizes with each other rather than with fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's text size until the text fits inside the padded view area, and allows more
- * lines when the height has room. initPaint copies the view's paint into a separate measuring
- * TextPaint and picks the starting size. fitText runs on every text change and size change, and
- * does nothing until the view has a non-zero width and height.
+ * lines when the height has room. setFitMaxLines caps how many lines fitting may use, so that text
+ * shrinks instead of wrapping further. initPaint copies the view's paint into a separate measuring
+ * TextPaint and picks the starting size. fitText runs on every text change, size change and change
+ * of the line cap, and does nothing until the view has a non-zero width and height.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -16,6 +17,12 @@
 
 public class AutoFitTextView extends TextView {
     /**
+     * Value for {@link #setFitMaxLines(int)} that lets fitting use as many lines as the height has
+     * room for. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Sizes are in pixels. A starting size at or below MIN_SIZE is replaced by MAX_SIZE, and
      * fitting never goes below MIN_SIZE.
      */
@@ -25,6 +32,11 @@
     private TextPaint textPaint;
     private float minTextSize;
     private float currentTextSize;
+    /**
+     * The most lines fitting may use, at least 1. NO_LINE_LIMIT leaves the height as the only bound.
+     */
+    private int lineLimit = NO_LINE_LIMIT;
+
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -43,6 +55,44 @@
 
         minTextSize = MIN_SIZE;
 
+    }
+
+    /**
+     * Caps the number of lines fitting may use. Once the cap is reached the text shrinks instead of
+     * taking another line, even if the height has room for more. With a cap of 1 the text stays on
+     * one line.
+     *
+     * The cap also becomes the view's own maximum line count, so text that is still too wide at the
+     * smallest size is cut there. Passing NO_LINE_LIMIT after another cap removes that maximum; a
+     * maximum set earlier, for example in the layout, is not restored.
+     *
+     * A view that already has a size is fitted again at once. Otherwise the cap is used by the
+     * first fit after layout.
+     *
+     * @param maxLines the most lines to use, at least 1, or NO_LINE_LIMIT
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setFitMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == lineLimit) {
+            return;
+        }
+        lineLimit = maxLines;
+        // An earlier fit may have opened more lines than the new cap allows, and fitText leaves
+        // the line settings alone when it ends on a single line.
+        setMaxLines(maxLines);
+        // Every fit begins at the starting size, so a higher cap can make the text larger again.
+        fitText(getText().toString(), getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the cap set with {@link #setFitMaxLines(int)}, or NO_LINE_LIMIT if there is none.
+     * This is the cap itself, not the number of lines the current text takes.
+     */
+    public int getFitMaxLines() {
+        return lineLimit;
     }
 
     /**
@@ -71,10 +121,12 @@
 
             int maxLine=1;
             int curMaxLine=1;
-            // Each pass either accepts the current size, raises the allowed line count, or shrinks
-            // the size by 1 px. Example: with 300 px of width and 100 px of height, text that
-            // measures 500 px does not fit on one line. Once a line is 50 px tall, 100/50 allows 2
-            // lines, the target becomes 600 px, and the loop ends at that size.
+            // Each pass either accepts the current size, raises the allowed line count (never past
+            // lineLimit), or shrinks the size by 1 px. Example: with 300 px of width and 100 px of
+            // height, text that measures 500 px does not fit on one line. Once a line is 50 px
+            // tall, 100/50 allows 2 lines, the target becomes 600 px, and the loop ends at that
+            // size. With a lineLimit of 1 the target stays at 300 px, and the size goes on
+            // shrinking until the text measures less than that or the smallest size is reached.
             while(trySize>minTextSize){
                 int textMaxWidth = (int)textPaint.measureText(text);
                 int textHeight = roundToInt(textPaint.getFontMetricsInt(null) * lineSpaceMultiplier + lineSpaceExtra);
@@ -82,7 +134,8 @@
                 if(textMaxWidth<targetWidth){
                     break;
                 }else{
-                    curMaxLine = availableHeight/textHeight;
+                    // The height says how many lines have room, lineLimit how many are wanted.
+                    curMaxLine = Math.min(availableHeight/textHeight, lineLimit);
                     if(curMaxLine > maxLine){
 
                         maxLine = curMaxLine;
@@ -98,8 +151,9 @@
                     }
                 }
             }
-            // Multi-line mode is turned on only when the last height check allowed two or more
-            // lines; otherwise the line settings are left unchanged.
+            // Multi-line mode is turned on only when the last check of height and lineLimit allowed
+            // two or more lines; otherwise the line settings are left unchanged. A lineLimit of 1
+            // therefore never turns it on.
             if(curMaxLine>=2){
 
                 setSingleLine(false);
